Stopping the bundle data cleanup does not reliably end it. If a cleanup run is in progress when the worker is stopped, that run still schedules another one afterwards, possibly on the helper of a later start. After stop, nothing more should be scheduled. Starting again, even without a stop in between, should leave exactly one repeating cleanup at the usual interval.

The cleanup repeats because the runnable arms its own next run after its try/catch, through the `separateThreadTimeoutHelper` field. `stop` calls `stopTimeout(cleanUpRunnable)` and then `destroy`. That is enough while a run is only pending, but not while one is executing. The helper's name suggests that runs happen on a separate thread, so `stop` can return while the runnable is still cleaning. When it finishes, it calls `setTimeout` without asking whether anyone still wants a next run.

Take a start at 0 ms, a run beginning at 60000 ms, a `stop` at 60010 ms and the end of cleaning at 60050 ms. Under the present lines `setTimeout` is called at 60050 ms on a helper that was destroyed 40 ms earlier. What the helper does then has to be checked in its own class, but the call is wrong either way. If `start` also happens at 60030 ms, the field already holds the new helper, so the old run arms that one as well and interferes with the new schedule. With the new lines the run ending at 60050 ms finds itself cancelled and arms nothing, and the new cycle keeps its single first run at 120030 ms.

A boolean on the worker would be the smallest remedy, but a quick restart would reset it before the old run looks at it, and the old run would carry on. So I give each start its own runnable, which holds its own helper and its own cancelled state. Checking the state and arming the timer have to happen under one lock, otherwise `stop` could slip in between them. If the run arms first, `cancel` sets the flag afterwards and its `stopTimeout` removes the pending run; if `cancel` comes first, nothing is armed. I call `stopTimeout` and `destroy` outside that lock, so `stop` never holds it should `destroy` wait for the thread.

Separate runnables make a second `start` without a `stop` matter more: the earlier cycle would keep arming its own helper, and a later `stop` would no longer reach it. `start` therefore ends an active cycle first. For that to be safe after a normal stop, `stop` clears the helper field, which also makes a repeated `stop` do nothing instead of destroying the same helper twice. I create the runnable before `init`, so a failing `init` does not leave a helper without a runnable for `stop` to cancel. `DataProcessingService` builds the worker with its context alone, and that constructor is untouched.

The interval stays at 60000, now written once for both the first and the following runs, and a failed cleanup still leads to another attempt. A stop does not interrupt a cleanup that is already working; it only prevents the next one. A test should hold a run inside the cleaning step, call `stop`, release it and check that nothing is scheduled. The same test with a `start` before the release should find one pending run, and two starts followed by one `stop` should leave none.

@@ -42,20 +42,22 @@
 
 	@Override
 	public void start() {
+		// Ends a cycle that is still active, so there is never more than one.
+		stop();
 		separateThreadTimeoutHelper=new SeparateThreadTimeoutHelper("BundleDataCleanUpServiceWorker");
+		cleanUpRunnable=new CleanUpRunnable(separateThreadTimeoutHelper);
 		separateThreadTimeoutHelper.init();
 		
-		// Passes 1 * 60 * 1000 = 60000 together with the runnable, the same value the runnable
-		// uses when it re-arms itself.
-		separateThreadTimeoutHelper.setTimeout(1 * 60 * 1000, cleanUpRunnable);
+		cleanUpRunnable.schedule();
 	}
 
 	@Override
 	public void stop() {
-		// The null check lets stop run safely when start was never called.
+		// The null check lets stop run safely when no cycle is active.
 		if(separateThreadTimeoutHelper!=null){
-			separateThreadTimeoutHelper.stopTimeout(cleanUpRunnable);
+			cleanUpRunnable.cancel();
 			separateThreadTimeoutHelper.destroy();
+			separateThreadTimeoutHelper=null;
 		}
 	}
 
@@ -64,7 +66,18 @@
 	}
 	
 	
-	private final Runnable cleanUpRunnable=new Runnable(){
+	private CleanUpRunnable cleanUpRunnable;
+
+	/**
+	 * One repeating cleanup cycle, created by start and bound to the helper of that start.
+	 */
+	private static class CleanUpRunnable implements Runnable {
+		private final SeparateThreadTimeoutHelper timeoutHelper;
+		private boolean cancelled=false;
+
+		CleanUpRunnable(SeparateThreadTimeoutHelper timeoutHelper) {
+			this.timeoutHelper=timeoutHelper;
+		}
 
 		@Override
 		public void run() {
@@ -86,9 +99,22 @@
 			}
 			
 			// Runs after the try/catch, so a failed cleanup still schedules the next run.
-			separateThreadTimeoutHelper.setTimeout(1 * 60 * 1000, cleanUpRunnable);
+			schedule();
 		}
 		
-	};
+		// Check and arming share one lock, so no run can be armed once cancel has set the flag.
+		synchronized void schedule() {
+			if(!cancelled){
+				timeoutHelper.setTimeout(1 * 60 * 1000, this);
+			}
+		}
+
+		void cancel() {
+			synchronized(this){
+				cancelled=true;
+			}
+			timeoutHelper.stopTimeout(this);
+		}
+	}
 
 }
